The saved-image tests cover `blurAmount` but never `grainyImage`. The blur test turns grain off and assumes that two refreshes with the same settings give the same picture, but nothing checks that assumption. As a result, a broken grain option, or a pipeline that returns a different bitmap on every run, would go unnoticed.

Wanted:
- a case showing that turning grain on changes the saved wallpaper without changing its size;
- a case showing that repeated refreshes with unchanged settings save an identical image.

Preference setup should also be less repetitive, since more cases now need it.

The test class drives the download receiver through broadcasts and then checks the saved PNG, `bomtempwallpapernonblur.png`, and the weather data file. The only image-processing case is `blurAmountBlursTheSavedImage`. It first sets `grainyImage` to false, refreshes, and keeps the bitmap as `sharp`. It then sets `blurAmount` to "3", forces a second refresh, and asserts that `sharp.sameAs(savedImage())` is false. Its comment says grain is kept off "so only blurAmount differs between the two images".

That comment holds two claims, and the class tests neither. The first is that `grainyImage` affects the output at all. No test turns it on and compares the result, so a regression that ignores the option would pass everything here. The second is that, with grain off, two refreshes with identical settings produce identical bitmaps. The blur assertion only means something if that is true. If the pipeline were nondeterministic for another reason, `assertFalse(sharp.sameAs(...))` would pass even with `blurAmount` ignored entirely.

I want to pin both claims with two new cases next to the blur test.
- The first keeps `grainyImage` off, refreshes, forces a second refresh with nothing changed, and asserts that the two saved images are `sameAs` each other. This is the baseline that gives the blur test, and the new grain test, their meaning.
- The second refreshes with grain off, then forces a refresh with grain on. It asserts that the redraw sequence is "LOADING", "OK", that the width is unchanged, and that the images differ.

The width check matters. A grain step that resized or cropped the bitmap would also make `sameAs` false, and I don't want the test to pass for that reason.

A concrete example: under the current tests, a build that ignores `grainyImage` saves the same 32-pixel-wide image whether the option is true or false, and every test still passes. With the new grain case, the second `savedImage()` would equal the first, so `assertFalse(plain.sameAs(grainy))` fails. Likewise, a build that adds random noise even with grain off currently passes the blur test for the wrong reason. Under the new baseline case, the two grain-off images would differ and `assertTrue(first.sameAs(...))` fails.

Both new cases need a forced second refresh, for the reason already stated in `aSecondRefreshIsRateLimitedUnlessForced`: an unforced refresh straight after the first one is skipped. Both also rely on `commit()` rather than `apply()`, so the receiver reads the new value at once, as the location test's comment explains. I leave `blurAmount` at its default in both cases rather than setting a value. Whatever the default is, it is constant between the two refreshes in each case, so only the option under test changes.

Setting preferences now happens in several tests, each with the long `PreferenceManager.getDefaultSharedPreferences(app)` chain. I'm adding a small `prefs()` helper beside `savedImage()` and `weatherData()` that returns the default shared preferences for `app`. The location test and the blur test then use it instead of repeating the chain.
- Why a helper returning `SharedPreferences`: callers still write `.edit()...commit()` themselves. That keeps the `commit()` visible at each call site, which the existing comment depends on, and lets one call chain set several keys, as the location test does with `useLocation` and `zoomLevel`.
- Why not a helper that writes a single key: it would hide the commit and need overloads for booleans and strings.
- Imports: the helper needs `android.content.SharedPreferences`, and `PreferenceManager` stays imported because the helper uses it.

No existing assertion is weakened. The location and blur tests keep exactly the same preference values and the same checks; only the way they reach the preferences changes. The new cases fit the existing fixture: `SYDNEY` is served by the BOM stub started in `start()`, and the wallpaper width stays 32 from `PhoneHost.start(32)`. Comparing the two new bitmaps' widths with each other, rather than against 32, keeps the grain case independent of that number, which the first test already covers.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -66,6 +67,10 @@
 		return WeatherRenderer.INSTANCE.readFile(app, "weatherdata.txt");
 	}
 
+	SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	@Test
 	public void refreshSavesTheRadarImageAndItsObservations() throws Exception {
 		refresh(SYDNEY, false);
@@ -85,7 +90,7 @@
 		assertTrue(weatherData().contains("IDN60901.94768"));
 
 		// commit() writes at once, so the receiver reads the new values.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useLocation", false).putString("zoomLevel", "3").commit();
+		prefs().edit().putBoolean("useLocation", false).putString("zoomLevel", "3").commit();
 		// force passes the rate limit left by the refresh above.
 		refresh(null, true);
 		assertEquals("OK", PhoneHost.awaitRedraw().get(1));
@@ -127,14 +132,46 @@
 	@Test
 	public void blurAmountBlursTheSavedImage() throws Exception {
 		// Both refreshes keep grainyImage off, so only blurAmount differs between the two images.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("grainyImage", false).commit();
+		prefs().edit().putBoolean("grainyImage", false).commit();
 		refresh(SYDNEY, false);
 		PhoneHost.awaitRedraw();
 		Bitmap sharp = savedImage();
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("blurAmount", "3").commit();
+		prefs().edit().putString("blurAmount", "3").commit();
 		refresh(SYDNEY, true);
 		PhoneHost.awaitRedraw();
 		assertFalse(sharp.sameAs(savedImage()));
 	}
+
+	@Test
+	public void withUnchangedSettingsARefreshSavesTheSameImage() throws Exception {
+		// With grainyImage off, the other image tests rest on two refreshes of the same radar
+		// giving the same image.
+		prefs().edit().putBoolean("grainyImage", false).commit();
+		refresh(SYDNEY, false);
+		PhoneHost.awaitRedraw();
+		Bitmap first = savedImage();
+
+		refresh(SYDNEY, true);
+		assertEquals(asList("LOADING", "OK"), PhoneHost.awaitRedraw());
+		assertTrue(first.sameAs(savedImage()));
+	}
+
+	@Test
+	public void grainyImageAddsGrainToTheSavedImage() throws Exception {
+		// Both refreshes keep blurAmount at its default, so only grainyImage differs between the
+		// two images.
+		prefs().edit().putBoolean("grainyImage", false).commit();
+		refresh(SYDNEY, false);
+		PhoneHost.awaitRedraw();
+		Bitmap plain = savedImage();
+
+		prefs().edit().putBoolean("grainyImage", true).commit();
+		refresh(SYDNEY, true);
+		assertEquals(asList("LOADING", "OK"), PhoneHost.awaitRedraw());
+		Bitmap grainy = savedImage();
+		// Grain changes the pixels, not the size.
+		assertEquals(plain.getWidth(), grainy.getWidth());
+		assertFalse(plain.sameAs(grainy));
+	}
 }
